The two JSON helpers in LocalStore break on data that is valid JSON but not quite the expected shape. toHashMap throws ClassCastException as soon as one value is a number, a boolean, a nested structure or null. getOrgName gives up at the first organisation entry without an org_id, so a matching entry further on is never found, and it throws when the saved value or one of its entries is of the wrong kind. One odd entry should not cost callers the rest: non-string values should arrive as text, null values be left out, and unusable organisation entries be passed over.

Both helpers at the bottom of this class share a weakness: they assume every piece of the JSON has exactly the expected type, and a single piece that does not takes the whole result with it. In toHashMap that shows up as an exception the caller has to survive. In getOrgName it shows up either as an exception or, more quietly, as an empty name for an organisation that is in fact in the saved list. I treat them as one problem, because the cause and the wanted behaviour are the same.

In toHashMap the loop fetches each value with get and casts it to String inside a try that catches only JSONException. The comment there says a failed lookup skips only that key, which is true but beside the point: the names come from the object's own keys, so the lookup practically never fails. What does fail is the cast, and that raises ClassCastException, which the catch does not cover. The protection is aimed at the unlikely failure and misses the likely one.

Take an object with name set to "Li", count set to 3 and note set to null. Under the present lines, reaching count means casting an Integer to String, so the method throws and the caller gets no map, not even the entry for name. Under the new lines the result holds count as "3" and name as "Li", in that order because of the TreeMap, and note has no entry. An object whose values are all strings gives the same map as before, since String.valueOf on a String returns the same text.

The smallest alternative would be to widen the catch to ClassCastException as well. That stops the crash, but it silently drops count, and a caller that asks for it then gets null for a value that was really there. The return type promises strings, so turning the value into its text is the more useful reading. Numbers and booleans have an obvious text form, and a nested object or array becomes its JSON, which a caller can parse again if it wants to.

JSON null needs its own decision. The library represents it by a sentinel object, JSONObject.NULL, whose text is the four letters null. Passing that through String.valueOf would put a string into the map that looks like real data and could end up on a screen. Leaving the key out means get returns null, which is what callers of a map already expect for something absent. isNull covers the sentinel and a missing key in one check, so the loop no longer needs a try at all.

getOrgName has three separate ways to go wrong. The parsed value is cast straight to JSONArray, each element is cast straight to JSONObject, and org_id is read with getString, which throws when the name is missing. The first two raise ClassCastException, which escapes the method. The third raises JSONException, which is caught, but the catch sits outside the loop, so the scan ends there. The existing comment even says that matching elements after such an entry are never reached.

With a stored array whose first element has only an org_name of "North" and whose second has org_id "7" and org_name "South", asking for "7" gives an empty string today, because the first element ends the scan. With the new lines the first element is passed over and the answer is "South". If the stored text is instead a single object such as one with org_id "7", today's cast throws ClassCastException, while the new lines treat it as an array with nothing in it and return the empty string.

I considered moving the try inside the loop and keeping getString. That would repair the missing org_id, but the element cast would still need its own handling, and a matching entry without an org_name would start falling through to later entries. Today such a match ends in the empty string. Using optJSONObject for the element and optString for the fields keeps that outcome, since optString yields an empty string for a missing name, and it leaves the loop free of exceptions used as control flow.

That choice brings one trap. Because optString gives an empty string for a missing org_id, a caller asking with an empty orgId would suddenly match the first entry that has no id at all. Today that can't happen, so I check has before comparing. An entry whose org_id really is an empty string still matches an empty orgId, exactly as it does now, and a null orgId still matches nothing, because equals returns false for it.

Parsing moves into a small private method that returns either the parsed array or an empty one. It keeps the JSONException handling for text that does not parse, which covers the empty default used when nothing is saved, and adds an instanceof test for text that parses into something else. Returning an empty array instead of null lets getOrgName run its loop without a further check, and the final return already gives the right answer for zero elements. The tokener is still used the same way, so what counts as parseable doesn't shift.

The signatures stay as they are, and nothing about how values are saved or read back changes, so the typed calls elsewhere, such as reading user_id with getString or saving islogin with saveBoolean, are not affected. Code that calls toHashMap will notice that it now gets a map where it used to get an exception; I doubt anyone relies on that exception, though a quick search for a surrounding catch is worth doing. The comments above both methods, and the overview at the top of the class, have to state the new rules, because the null and text conversions are not something a caller can guess.

Tests should pin the mixed object above, checking both the text of the number and the absence of the null key, plus a nested object and an all-string object as controls. For getOrgName they should save arrays with a string element, a null element and an entry without org_id ahead of the match, and expect the name each time. A stored object, a stored broken text and a match without an org_name should all give the empty string, and an empty orgId against an entry that has a name but no id should give the empty string too, since that guards the has check.

@@ -5,7 +5,8 @@
  * PREF_FILE_NAME on every call, so there is no instance state and no setup call to make first.
  * Writes commit synchronously before the method returns. getOrgName reads back a JSON array that
  * has to be saved as a string under QRCODE_ORGS, and toHashMap turns a JSONObject into a map
- * sorted by key.
+ * of strings sorted by key. Both helpers step over an entry they cannot use and carry on with
+ * the rest, so one odd entry never costs the caller the others.
  */
 package org.norlalio.volunteer.utils;
 
@@ -238,8 +239,11 @@
     private static final String PREF_FILE_NAME = "mobile_law_rj.xml";
 
     /**
-     * Copies each key of a flat JSONObject into a TreeMap ordered by String.compareTo, which
+     * Copies the entries of a JSONObject into a TreeMap ordered by String.compareTo, which
      * compares UTF-16 code units, so keys "b", "A" and "a" iterate as "A", "a", "b".
+     * Values that are not strings are stored as their text: 3 as "3", true as "true", and a
+     * nested object or array as its JSON. A key whose value is JSON null is left out, so get
+     * returns null for it.
      */
     public static TreeMap<String, String> toHashMap(final JSONObject object) {
         Map<String, String> localMap = new TreeMap<String, String>(
@@ -254,15 +258,11 @@
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String name = String.valueOf(iterator.next());
-            String value;
-            try {
-                // Each value is fetched with get and cast to String; a JSONException from the
-                // lookup skips only that key and the loop continues with the next one.
-                value = (String) object.get(name);
-                localMap.put(name, value);
-            } catch (JSONException e) {
+            // The text of JSONObject.NULL is "null", which would look like real data in the map.
+            if (object.isNull(name)) {
+                continue;
             }
-
+            localMap.put(name, String.valueOf(object.opt(name)));
         }
 
         // The cast holds because localMap was constructed as a TreeMap above.
@@ -270,27 +270,39 @@
     }
     /**
      * Returns org_name of the first element in the stored QRCODE_ORGS array whose org_id equals
-     * orgId as a string, or "" when no element matches, the array is empty or parsing fails.
+     * orgId as a string. Elements that are not objects, or that have no org_id, are passed over
+     * and never hide a match further on. The result is "" when no element matches, the matching
+     * element has no org_name, the array is empty, or the stored text is not a JSON array.
      */
     public static String getOrgName(Context context, String orgId) {
-        JSONArray jsonArray=null;
         String qrCodeJsonString = LocalStore.getString(context, LocalStore.QRCODE_ORGS, "");
+        JSONArray jsonArray=parseArray(qrCodeJsonString);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject orgJsonObj=jsonArray.optJSONObject(i);
+            // optString gives "" for a missing org_id, so without the has check an empty orgId
+            // would match an element that has no id at all.
+            if(orgJsonObj==null||!orgJsonObj.has("org_id")){
+                continue;
+            }
+            if(orgJsonObj.optString("org_id").equals(orgId)){
+                return orgJsonObj.optString("org_name");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses text as a JSON array. Text that does not parse, or that holds another kind of JSON
+     * value such as an object, gives an empty array, so callers can loop without a check.
+     */
+    private static JSONArray parseArray(String text) {
         try {
-            // A stored value that does not parse raises JSONException and ends in the "" return
-            // below.
-            jsonArray=(JSONArray)new JSONTokener(qrCodeJsonString).nextValue();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject orgJsonObj=(JSONObject)jsonArray.get(i);
-                // getString throws when an element has no org_id, which ends the whole scan
-                // instead of skipping that element, so matching elements after it are never
-                // reached.
-                String organId=orgJsonObj.getString("org_id");
-                if(organId.equals(orgId)){
-                    return orgJsonObj.getString("org_name");
-                }
+            Object parsed=new JSONTokener(text).nextValue();
+            if(parsed instanceof JSONArray){
+                return (JSONArray)parsed;
             }
         } catch (JSONException e) {
         }
-        return "";
+        return new JSONArray();
     }
 }
